The login-info preferences that this manager falls back on are read carelessly. Both read paths rebuild a bean from the preference keys, but neither checks that a login is stored there. When the keys are gone, for example after an account is deleted, the state key is still passed to Integer.parseInt, which probably throws. Deleting any saved account also wipes the preferences, even when they record a different, still-current login.

The fallback should only produce an account when the preferences actually hold one, and a missing or bad state value should not break the lookup. Deleting an account should clear the preferences only when they describe that same account.

This manager keeps login state in two places: the account database reached through PDDBMaster, and the login-info preferences written by SPUtils. Reads fall back to the preferences. getAcclist rebuilds one bean from the pdsdk_logininfo_* keys when the database list is empty. getLoginAcc does the same when neither the logged-in row nor the last-login row has a user ID. The two rebuild blocks are written out separately. In getLoginAcc, setmAcc is even called twice with the same key, which shows the copies have already drifted a little.

Neither block checks whether the preferences hold a login at all. Both finish by calling Integer.parseInt on the value under "pdsdk_logininfo_state". If that key is missing, SPUtils.getLoginInfoSP probably returns an empty string or null, and parseInt then throws NumberFormatException. In getLoginAcc that call sits after the try/catch, so nothing catches the exception and it reaches the caller. In getAcclist it also sits outside the try. The same happens if the stored state is ever something other than a plain integer.

deleteAcc makes the missing-key case easy to hit. It calls SPUtils.removeLoginInfoSPFile unconditionally, so after any deletion the keys are gone. Take a database with u1 (state 1, current) and u2 (state 0), and preferences recording u1. Deleting u2 from the account list wipes the preferences even though u1 is still logged in. If the database read later fails or returns nothing, getLoginAcc goes to the preferences, finds no state, and throws instead of returning u1. The preferences exist as a safety net for exactly that database failure, and deleting an unrelated row removes the net.

Even when parseInt does not throw, getAcclist with no stored login returns a list holding one bean whose user ID, token and account are blank. The current comment says callers "get at least that bean", but a bean with no user ID is not an account. Anything that shows the list probably ends up displaying an empty entry.

I want one private reader of the preferences that both read paths share. It returns a fully built bean when a user ID is stored and null otherwise. It reads the state leniently: an empty or unparsable value becomes 0, the logged-out state. That default is safe because a state the code cannot read should not claim a live session. A bean rebuilt from preferences is only a fallback, so calling it logged out costs nothing.

With the reader in place, getAcclist adds the rebuilt bean only when the reader returns one. Otherwise it returns the empty list. getLoginAcc swaps in the rebuilt bean only when there is one. Otherwise it returns the bean it already holds. That is the blank bean from the database lookup, or the fresh PdAccBean created before the try if the database threw. Either way the user ID stays empty, which callers already treat as "no login" because the method itself uses that test. One small difference: before, getLoginAcc returned whatever partial fields the preferences held even when the user ID was empty. Now it does not. I think that is right, since the user ID is what defines a stored login throughout this class.

For deleteAcc, the question is whether the preferences describe the account being deleted. I compare the stored user ID with pdAccBean.getmUserID() using TextUtils.equals and clear the file on a match. When the stored user ID is empty there is nothing worth keeping, so removing the file as before is harmless, and I keep that branch. Deleting the current login therefore still clears the preferences exactly as today. Deleting another saved account leaves them alone.

I also move the six key strings into private constants at the top of the class. The reader uses them, and so do deleteAcc and logout, which updates the state key. That keeps the key names in one place so the reader and the writers cannot drift apart. The strings themselves do not change: saved preferences on existing installs must still be found, and SPUtils writes the same keys through setLoginInfoSP. The login method passes values positionally, so it needs no change.

I considered catching the NumberFormatException around each rebuild block instead. That would leave two copies of the rebuild, keep the blank-bean entry in getAcclist, and do nothing about deleteAcc throwing away the fallback for the wrong account. I also considered writing the preference login back into the database whenever the fallback fires. That depends on how PDDBMaster.login treats existing rows, which I would still have to check, and it goes beyond making the fallback trustworthy. I leave it out.

The state read deserves a concrete example. With "1" stored, the reader gives 1, the same as parseInt today. With the file removed, today's code probably throws and the new reader gives null, so getLoginAcc returns a bean with an empty user ID and getAcclist(5) returns an empty list. With a user ID stored but the state key holding "x", today's code throws, while the new reader returns the bean with state 0.

The database paths do not change. When PDDBMaster returns a non-empty list or a row with a user ID, the reader is never called. The existing assertions therefore still hold: "u2" from getLoginAcc after two logins, the "u2:0", "u1:0" states after logout, and the refreshed token "t1new". In the test that deletes list.get(0), the deleted account is the one just logged in, so its user ID matches the preferences. The file is cleared as before, and the remaining database row is untouched. In the "oldkey" case, the database is empty and the preferences hold u9 with state "1". The reader returns that bean, so getAcclist(5) still yields exactly u9 with state 1, and getLoginAcc still returns u9.

The class header comment, the getAcclist comment, the getLoginAcc comment and the deleteAcc comment all describe the fallback and the deletion. I update each so it states the new conditions: a bean is rebuilt only when the preferences hold a user ID, and the preference file is cleared only for the matching account or when it records none. The Chinese inline comment in deleteAcc changes in the same way.

Tests should cover four cases. First, getLoginAcc and getAcclist after deleteAcc of the current account on an otherwise empty database: no exception, an empty user ID, and an empty list. Second, deleting a non-current account keeps the preferences, so a fresh database name still recovers the current user through the fallback. Third, a stored state that is not a number gives a bean with state 0. Fourth, the existing "oldkey" recovery keeps returning u9 with state 1.

@@ -3,7 +3,8 @@
  * through PDDBMaster, and the login-info preferences written by SPUtils. init must succeed before
  * the other methods, since they go through the PDDBMaster it stores. Reads fall back to the
  * preferences: when the database yields no list or no user ID, one bean is rebuilt from the
- * pdsdk_logininfo_* keys.
+ * pdsdk_logininfo_* keys, but only when those keys hold a user ID. A missing or malformed state
+ * key is read as 0 instead of failing the lookup.
  */
 package com.obvanix.pd.DB;
 
@@ -25,6 +26,13 @@
     private PDDBMaster mPddbMaster;
     private Context mContext;
     private String mDbName;
+
+    private static final String SP_KEY_USER_ID = "pdsdk_logininfo_userid";
+    private static final String SP_KEY_TOKEN = "pdsdk_logininfo_token";
+    private static final String SP_KEY_ACCOUNT = "pdsdk_logininfo_account";
+    private static final String SP_KEY_ACCOUNT_TYPE = "pdsdk_logininfo_accounttype";
+    private static final String SP_KEY_TOKEN_TYPE = "pdsdk_logininfo_token_type";
+    private static final String SP_KEY_STATE = "pdsdk_logininfo_state";
 
 
 
@@ -99,8 +107,8 @@
 
     /**
      * Returns rows with the given state. An exception leaves the initial empty list, and an empty
-     * result is replaced by one bean built from the preferences, so callers get at least that
-     * bean.
+     * result is replaced by the bean stored in the preferences when they hold a user ID. Callers
+     * get that bean or an empty list, never a bean with blank fields.
      */
     public  List<PdAccBean> getAcclist(int state) {
 
@@ -116,26 +124,26 @@
 
             PDLog.e("当前list为空");
             list=new ArrayList<>();
-            PdAccBean pdAccBean = new PdAccBean();
-            pdAccBean.setmUserID(SPUtils.getLoginInfoSP("pdsdk_logininfo_userid"));
-            pdAccBean.setmToken(SPUtils.getLoginInfoSP("pdsdk_logininfo_token"));
-            pdAccBean.setmAcc(SPUtils.getLoginInfoSP("pdsdk_logininfo_account"));
-            pdAccBean.setAccountType(SPUtils.getLoginInfoSP("pdsdk_logininfo_accounttype"));
-            pdAccBean.setmType(SPUtils.getLoginInfoSP("pdsdk_logininfo_token_type"));
-            pdAccBean.setmState(Integer.parseInt(SPUtils.getLoginInfoSP("pdsdk_logininfo_state")));
-            list.add(pdAccBean);
+            PdAccBean spBean = readLoginInfoFromSP();
+            if (spBean != null){
+                list.add(spBean);
+            }
             return list;
         }
         return list;
     }
     /**
-     * Removing the whole preferences file also drops the fallback that getAcclist and getLoginAcc
-     * read.
+     * Clears the preferences only when they record the account being deleted, or record none.
+     * Removing the whole file drops the fallback that getAcclist and getLoginAcc read, so deleting
+     * another saved account keeps the current login's fallback in place.
      */
     public void deleteAcc(PdAccBean pdAccBean) {
         getmPddbMaster().delete(pdAccBean);
-        //如果删除，则删除sp中的登录信息
-        SPUtils.removeLoginInfoSPFile();
+        //如果删除的是sp中记录的账号，则删除sp中的登录信息
+        String spUserId = SPUtils.getLoginInfoSP(SP_KEY_USER_ID);
+        if (TextUtils.isEmpty(spUserId) || TextUtils.equals(spUserId, pdAccBean.getmUserID())){
+            SPUtils.removeLoginInfoSPFile();
+        }
     }
 
     /**
@@ -146,12 +154,14 @@
         getmPddbMaster().logout();
 
         //如果注销，则更新sp中的state
-        SPUtils.updateLoginInfoSP("pdsdk_logininfo_state","0");
+        SPUtils.updateLoginInfoSP(SP_KEY_STATE,"0");
     }
 
     /**
      * Tries three sources in turn: the logged-in row, then the last-login row, then the
-     * preferences. An empty user ID is what moves the lookup to the next source.
+     * preferences. An empty user ID is what moves the lookup to the next source. When the
+     * preferences hold no user ID either, the bean the lookup ended with is returned, still with
+     * an empty user ID (a blank bean if the database threw).
      */
     public PdAccBean getLoginAcc() {
         PdAccBean bean=new PdAccBean();
@@ -166,17 +176,46 @@
         }
         if(TextUtils.isEmpty(bean.getmUserID())){ //数据库有可能异常，所以尝试从sp获取
             PDLog.e("从数据库获取数据失败，从sp中获取");
-            bean = new PdAccBean();
-            bean.setmUserID(SPUtils.getLoginInfoSP("pdsdk_logininfo_userid"));
-            bean.setmToken(SPUtils.getLoginInfoSP("pdsdk_logininfo_token"));
-            bean.setmAcc(SPUtils.getLoginInfoSP("pdsdk_logininfo_account"));
-            bean.setAccountType(SPUtils.getLoginInfoSP("pdsdk_logininfo_accounttype"));
-            bean.setmAcc(SPUtils.getLoginInfoSP("pdsdk_logininfo_account"));
-            bean.setmType(SPUtils.getLoginInfoSP("pdsdk_logininfo_token_type"));
-            bean.setmState(Integer.parseInt(SPUtils.getLoginInfoSP("pdsdk_logininfo_state")));
+            PdAccBean spBean = readLoginInfoFromSP();
+            if (spBean != null){
+                bean = spBean;
+            }
         }
         return bean;
     }
 
+    /**
+     * Rebuilds the login saved in the preferences. Returns null when no user ID is stored there,
+     * for example after deleteAcc removed the file. A missing or malformed state is read as 0, the
+     * logged-out state, instead of failing the lookup.
+     */
+    private PdAccBean readLoginInfoFromSP() {
+        String userId = SPUtils.getLoginInfoSP(SP_KEY_USER_ID);
+        if (TextUtils.isEmpty(userId)){
+            PDLog.e("sp中没有登录信息");
+            return null;
+        }
+        PdAccBean pdAccBean = new PdAccBean();
+        pdAccBean.setmUserID(userId);
+        pdAccBean.setmToken(SPUtils.getLoginInfoSP(SP_KEY_TOKEN));
+        pdAccBean.setmAcc(SPUtils.getLoginInfoSP(SP_KEY_ACCOUNT));
+        pdAccBean.setAccountType(SPUtils.getLoginInfoSP(SP_KEY_ACCOUNT_TYPE));
+        pdAccBean.setmType(SPUtils.getLoginInfoSP(SP_KEY_TOKEN_TYPE));
+        pdAccBean.setmState(parseState(SPUtils.getLoginInfoSP(SP_KEY_STATE)));
+        return pdAccBean;
+    }
+
+    private int parseState(String state) {
+        if (TextUtils.isEmpty(state)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        }catch (NumberFormatException e){
+            PDLog.e("sp中state格式错误");
+            return 0;
+        }
+    }
+
 
 }
